The app tiles on the channel screen lose track of what they opened. If Netflix and then YouTube are launched, turning the Netflix tile off closes YouTube, and Netflix can never be closed from its tile. A Netflix or YouTube tile also stays lit when its launch fails or no launch can be sent, and switching it off before the TV answers leaves the app running. After a device event, tiles still refer to the previous connection, so the next tap is wasted. Each tile should control only its own app on the current connection, and should not stay lit after a failed launch.

The second and third text tiles are toggles: a tap on an unselected tile launches an app, a tap on a selected one closes it. Both keep what they launched in the one field launchSession, and its comment says so plainly: whichever launched last owns it, and a deselecting tap on either tile closes it. That describes the behaviour honestly, but it is not what somebody tapping a tile labelled with one app expects.

Take a concrete run. The Netflix tile is tapped and its launch yields session N, so launchSession is N. The YouTube tile is tapped and yields Y, so launchSession becomes Y and nothing holds N any more. Both tiles are now selected. Tapping Netflix deselects it and calls close on Y, which shuts YouTube. Tapping YouTube then calls close on Y a second time, because the field is never cleared. N is never closed at all.

With one field per tile the same run goes differently. After the two launches netflixSession is N and youTubeSession is Y. The Netflix tap closes N and clears its own field, and the YouTube tap closes Y and clears its own. The order of launching stops mattering, because neither tile can reach the other's session.

I considered keeping the single field and recording beside it which tile wrote it. That would stop Netflix from closing YouTube, but N would still be lost when Y arrives, so the Netflix tile would be lit with nothing to close. Two tiles can be selected at once, so two sessions have to be remembered.

The public field launchSession stays. A test asserts that it is not null, so other code does look at it, and its useful meaning is the session most recently opened from either tile. I keep writing it when a launch succeeds on the current connection, and simply stop closing through it. Its comment has to change, since the old one describes the sharing I am taking away.

The second weakness is in the launch branch itself. The tile is selected first, and only then is the launcher checked for null. With a null launcher no command goes out, yet the tile lights up, and the next tap is spent turning off something that never started. Moving the selection inside the launcher check means a tile lights only when a launch is really sent.

A failed launch has the same effect today, because onError is empty for both tiles. Suppose the Netflix launch is refused: the tile stays selected, the user taps again to retry, and that tap only deselects it. Deselecting in onError makes the retry tap launch straight away. I still select before the answer arrives, since the immediate response to the tap is evidently intended and waiting for the TV would make the tile feel dead.

Selecting early leaves a window between the tap and the result. If the user taps again in that window, the tile is deselected while there is no session of its own to close yet. Under the present lines the result then lands in launchSession, the app opens on the TV, and the tile is dark. In onSuccess I therefore look at the tile: if it is still selected the session is kept, and otherwise it is closed on arrival, which is what the second tap asked for.

The third problem is a change of connection. The event method sets the connect icon and remoteType for the new device, but nothing in its comment or opening lines touches the tiles. The comment on the store field says that a non-null value makes the next tap close the session instead of launching. So if the store is open on one TV and the user connects to another, the first store tap on the new TV tries to close something on the old one, and only the second tap launches.

I want every DeviceEvent to make the three text tiles forget their sessions and go dark, before the brand is looked at. Doing it once at the top of the method covers every brand, including ones that fall to the default branch. I do not try to close the old sessions there: they belong to a connection that has probably just gone, and leaving an app running on the earlier TV is the natural outcome of switching away from it.

Forgetting alone is not enough, because a launch sent before the event can still answer after it. For the store tile that answer would set appStoreSession and light the tile for the wrong device. I count device events, take the count when a launch is sent, and ignore any answer whose count is out of date. Comparing the tile's selected state would not do here, since the user may already have tapped the same tile for the new device, and the late answer would then look welcome. A late error is ignored for the same reason, or it would darken a tile whose new launch is still pending.

There is a cost: if the app ever posts a DeviceEvent for a TV that merely reconnects, the tile goes dark while the app may still be open there. The next tap then sends the launch again, which I find acceptable, and far better than a toggle that starts inverted. The tiles are cleared only when mTvChannelOne is bound, since an event can probably arrive while the views are not there. The fields and the count are updated regardless.

Some edges stay as they are. The store tile is still selected only on success, so it needs just the count check. If a tile is tapped on, off and on again before any answer, two launches of the same app are in flight and the later result replaces the earlier one in that tile's field. Both refer to the same app, so closing the later one should be enough. The callbacks probably arrive on the main thread like the taps, and the present code already sets the store tile's selection from one, so I add no locking.

A test should drive the tiles with a fake launcher. It should launch Netflix as N and YouTube as Y, deselect Netflix and check that N is closed and Y is not, while launchSession is still not null. It should fail a launch and expect an unselected tile, and deselect before success and expect the late session to be closed. Last, it should send a DeviceEvent with a store launch pending, deliver the success, and expect appStoreSession to remain null and the tile to remain dark.

@@ -2,7 +2,8 @@
  * Shows a channel screen for a TV remote and turns taps into launch commands on the connected TV,
  * with what is shown depending on the static remoteType. EventBus handlers for DeviceEvent, Marker
  * and KeyValue update remoteType, the connect icon, the stored remote name and IP, and the ad
- * views, and most of them finish by calling refreshState. refreshState and onHiddenChanged branch
+ * views, and most of them finish by calling refreshState; a DeviceEvent also makes the text tiles
+ * forget the sessions they opened. refreshState and onHiddenChanged branch
  * on remoteType: 2 loads a channel grid from the stored IP through setupChannelList, 3 calls
  * subscribeRunningApps, and 1 hides the channel views. Every launch tap first checks
  * shouldShowInterstitial(), and when that returns false the subscription screen opens instead.
@@ -119,10 +120,24 @@
      */
     public String remoteIp;
     /**
-     * Shared by the second and third text tiles: whichever launched last owns it, and a
-     * deselecting tap on either of them closes it.
+     * The session most recently opened from the second or third text tile. The tiles do not close
+     * through it; each of them closes its own session below.
      */
     public LaunchSession launchSession;
+    /**
+     * Session opened from the second text tile. Null until the launch succeeds, and null again
+     * once the tile is deselected or a DeviceEvent arrives.
+     */
+    public LaunchSession netflixSession;
+    /**
+     * Session opened from the third text tile, kept and cleared like netflixSession.
+     */
+    public LaunchSession youTubeSession;
+    /**
+     * Goes up with every DeviceEvent. A launch remembers the value it was sent under, so a result
+     * that arrives after the connection changed can be told apart and ignored.
+     */
+    private int connectionCount = 0;
     /**
      * Non-null means the app store was opened from the first text tile; the next tap on that tile
      * closes it and clears this field instead of launching again.
@@ -255,12 +270,18 @@
                                 appStoreString = "13535";
                             }
                         }
+                        final int connection = connectionCount;
                         // The view is selected and the session kept only in onSuccess, so a failed
                         // launch leaves the tile unselected and appStoreSession null.
                         if (DeviceManager.isConnected() && DeviceManager.launcher != null)
                             DeviceManager.launcher.launchAppStore(appStoreString, new Launcher.AppLaunchListener() {
                                 @Override
                                 public void onSuccess(Object object) {
+                                    // A store opened on the previous connection must not light the
+                                    // tile for the current one.
+                                    if (connection != connectionCount) {
+                                        return;
+                                    }
                                     LaunchSession session = (LaunchSession) object;
                                     appStoreSession = session;
                                     v.setSelected(true);
@@ -284,33 +305,46 @@
                 Analytics.logEvent("channel_select", "NETFLIX");
                 vibrate(100);
                 if (shouldShowInterstitial()) {
-                    // The toggle follows the view's selected state, not launchSession: the view is
+                    // The toggle follows the view's selected state, not netflixSession: the view is
                     // selected before the launch result arrives. A device with neither launcher
                     // capability gets no command, and the tile's state is left unchanged.
                     if (DeviceManager.isConnected() && (DeviceManager.device.hasCapability("Launcher.Netflix") || DeviceManager.device.hasCapability("Launcher.Netflix.Params"))) {
                         if (v.isSelected()) {
                             v.setSelected(false);
-                            if (launchSession != null) {
-                                // launchSession may hold the session from the third text tile if
-                                // that one launched last, because both tiles write the same field.
-                                launchSession.close(null);
+                            if (netflixSession != null) {
+                                netflixSession.close(null);
+                                netflixSession = null;
                             }
                         } else {
-                            v.setSelected(true);
-                            if (DeviceManager.isConnected() && DeviceManager.launcher != null)
+                            // Without a launcher nothing is sent, so the tile stays unselected.
+                            if (DeviceManager.isConnected() && DeviceManager.launcher != null) {
+                                v.setSelected(true);
+                                final int connection = connectionCount;
                                 DeviceManager.launcher.launchNetflix("70217913", new Launcher.AppLaunchListener() {
                                     @Override
                                     public void onSuccess(Object object) {
+                                        if (connection != connectionCount) {
+                                            return;
+                                        }
                                         LaunchSession session = (LaunchSession) object;
                                         launchSession = session;
-
+                                        if (v.isSelected()) {
+                                            netflixSession = session;
+                                        } else {
+                                            // Deselected while the launch was pending, so the app
+                                            // is closed as soon as it can be.
+                                            session.close(null);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(ServiceCommandError error) {
-
+                                        if (connection == connectionCount) {
+                                            v.setSelected(false);
+                                        }
                                     }
                                 });
+                            }
                         }
                     }
                 } else {
@@ -325,28 +359,42 @@
                 vibrate(100);
                 if (shouldShowInterstitial()) {
                     // Same toggle as the second text tile, gated on the YouTube launcher
-                    // capabilities and writing the same shared launchSession.
+                    // capabilities and keeping its own session in youTubeSession.
                     if (DeviceManager.isConnected() && (DeviceManager.device.hasCapability("Launcher.YouTube") || DeviceManager.device.hasCapability("Launcher.YouTube.Params"))) {
                         if (v.isSelected()) {
                             v.setSelected(false);
-                            if (launchSession != null) {
-                                launchSession.close(null);
+                            if (youTubeSession != null) {
+                                youTubeSession.close(null);
+                                youTubeSession = null;
                             }
                         } else {
-                            v.setSelected(true);
-                            if (DeviceManager.isConnected() && DeviceManager.launcher != null)
+                            if (DeviceManager.isConnected() && DeviceManager.launcher != null) {
+                                v.setSelected(true);
+                                final int connection = connectionCount;
                                 DeviceManager.launcher.launchYouTube("eRsGyueVLvQ", new Launcher.AppLaunchListener() {
                                     @Override
                                     public void onSuccess(Object object) {
+                                        if (connection != connectionCount) {
+                                            return;
+                                        }
                                         LaunchSession session = (LaunchSession) object;
                                         launchSession = session;
+                                        if (v.isSelected()) {
+                                            youTubeSession = session;
+                                        } else {
+                                            // Deselected while the launch was pending.
+                                            session.close(null);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(ServiceCommandError error) {
-
+                                        if (connection == connectionCount) {
+                                            v.setSelected(false);
+                                        }
                                     }
                                 });
+                            }
                         }
                     }
                 } else {
@@ -361,10 +409,12 @@
     /**
      * Reacts to a device connection change, keyed by event.brand. The branches set remoteType and
      * the connect icon; afterwards the event's name and IP are stored, remoteIp is read back and
-     * refreshState redraws for the new type.
+     * refreshState redraws for the new type. Whatever the brand, the text tiles first forget the
+     * sessions of the previous connection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(DeviceEvent event) {
+        forgetTileSessions();
         switch (event.brand) {
             case "samsung":
                 mConnect.setSelected(isConnected());
@@ -443,6 +493,23 @@
         // it visible again, through setupChannelList.
         mRvChannel.setVisibility(View.INVISIBLE);
         refreshState();
+    }
+
+    /**
+     * Drops the sessions opened from the three text tiles without closing them, since they belong
+     * to a connection that is no longer current, and deselects the tiles when they are bound.
+     * Raising connectionCount makes launches that are still pending ignore their result.
+     */
+    private void forgetTileSessions() {
+        connectionCount++;
+        appStoreSession = null;
+        netflixSession = null;
+        youTubeSession = null;
+        if (mTvChannelOne != null) {
+            mTvChannelOne.setSelected(false);
+            mTvChannelTwo.setSelected(false);
+            mTvChannelThree.setSelected(false);
+        }
     }
 
     /**
